The shop API class has copy-pasted request plumbing between methods that are meant to behave alike. The follow and unfollow calls differ only in their URL, yet each carries a full copy of the parameter map, the request construction and the queueing. The two shop list calls repeat the same request block, and both shop detail calls rebuild the same two-key parameter map. A fix to one copy, such as a new key or a changed payload type, can easily miss its twin. Each pair should share one definition, and every request must still go out exactly as it does now.

Today most public methods in ApiShopsImpl build their own HashMap of strings, and every one creates an anonymous CustomGsonRequest or MapGsonRequest whose getTypeToken names the ResultBean payload type, sets the caller's tag and hands the request to VolleySingleton. For most methods that pattern is fine, because each one hits a different endpoint with a different payload type. Three pairs, though, are duplicates in all but one detail.

focuseShops and cancelFocuseShops put the same keys, userId and businessId, into the map. Both build a CustomGsonRequest<Object> with the same TypeToken<ResultBean<Object>>, then tag and queue it the same way. The only difference is the URL, URIUtils.BUSINESS_ADD_FOCUS_URL against URIUtils.BUSINESS_CANCEL_FOCUS_URL. The existing comment in cancelFocuseShops already says so. getShopList and getFocuseShopList both end with the same pageNum put, the same MapGsonRequest<Pagination<Merchant>> against URLUtilsV2.URL_V28.BUSINESS_GET_SHOP_LIST, and the same tagging and queueing. They differ only in which other keys go into the map first. getShopDetail and getEncodeShopDetail build the same two-key map of businessId and memberId before going their separate ways, and that comment already points it out as well.

The cause is simple copy and paste. The cost is that the twins can drift apart. If the follow endpoint ever needs a new key, or the list payload type changes, the edit has to be made twice, and nothing in the compiler flags a missed copy. Because the code behind each pair is meant to be one piece of behaviour, it should live in one place.

I plan three private helpers, each closing over exactly the part that is shared. buildShopDetailParam takes businessId and memberId and returns the map. Both detail methods keep their own request class and URL, since those really do differ: CustomGsonRequest with BUSINESS_GET_SHOP_DETAIL on one side, MapGsonRequest with URL_V28.BUSINESS_GET_SHOP_DETAIL on the other. requestShopList takes the partly filled map, the page number, the listener and the tag. It adds pageNum, builds the MapGsonRequest and queues it, and each public list method only puts its own keys beforehand. sendFocusRequest takes the URL plus userId, businessId, listener and tag, and does everything the two follow methods did, with the URL as the one free variable.

The code suggests another route: a single generic helper that tags and queues any request, used by every method in the class. That would shave two lines from each method, but it does not remove the real duplication. The request blocks and parameter maps would still be copied. It would also touch methods such as getMarket, getContactShop and getNearbyMarket, which have no twin at all. I also considered folding getFocuseShopList into getShopList by calling it with isFocus "1" and null marketId and categoryId. That would change the request, though. A HashMap happily stores null values, so the map would carry marketId and categoryId keys that getFocuseShopList deliberately leaves out today, and the existing comment stresses exactly that absence. How the request class serialises null values probably decides what the server sees, and I do not want to depend on that. So the helper takes a map and only adds pageNum, which leaves each caller's key set exactly as it is now.

For the follow pair, the URL as a parameter is the natural seam. Both URL constants are plain strings passed straight into the CustomGsonRequest constructor, so passing them through a String parameter changes nothing about the request. The helpers are private, so the ApiShops interface and every public signature stay untouched. Fragments and activities that call getShopList, getFocuseShopList, focuseShops and cancelFocuseShops on an ApiShopsImpl, or on the interface type, compile and behave as before. That includes FocusShopsFragment, MerchantFragment and SearchShopsFragment, as well as ShopProductInfoActivity.

Here is a concrete case. getFocuseShopList("42", 3, listener, TAG) currently sends the map {userId: "42", isFocus: "1", pageNum: "3"} to BUSINESS_GET_SHOP_LIST as a MapGsonRequest tagged TAG. Afterwards, getFocuseShopList puts userId and isFocus, and requestShopList adds pageNum "3" and builds the same MapGsonRequest against the same URL. The map has the same three entries, and the request is tagged and queued the same way. Similarly, cancelFocuseShops("42", "b7", listener, TAG) sends {userId: "42", businessId: "b7"} to BUSINESS_CANCEL_FOCUS_URL both before and after. The only difference is that the map is now built inside sendFocusRequest.

MerchantFragment calls getShopList with isFocus null. Today that puts an "isFocus" key with a null value, and that stays exactly so, because getShopList still does its own four puts before delegating. Null userId or businessId values for the follow calls are likewise stored as they are now. The order of puts is irrelevant because HashMap keeps no order, and I keep that remark with the shop detail helper, where the map is now built.

Comments have to follow the code they describe. The page number remark moves into requestShopList, since that is where pageNum is converted now. The remark about the untyped Object payload moves into sendFocusRequest next to the TypeToken. The note in cancelFocuseShops, that only the URL differs from focuseShops, stays true and now sits beside the one line that shows it. The getEncodeShopDetail comment, which says it sends the same two parameters as getShopDetail, stays accurate because both now get their map from the same helper. The comment in getFocuseShopList about the shared endpoint and the missing marketId and categoryId keys also stays true.

Every public method still builds a new request object on each call, so the class comment about never reusing a request still holds. No fields are introduced, which matches the file header's note that methods touch no shared state.

A test should capture the parameter map and URL of each queued request, either through a fake queue or by inspecting the request's params. It should assert that getFocuseShopList sends exactly userId, isFocus "1" and pageNum, with no marketId or categoryId key. It should assert that getShopList still sends all five keys, even when isFocus is null. It should check that focuseShops and cancelFocuseShops send the same two keys to their respective URLs, and that the tag on each queued request equals the tag passed in. Finally, both detail methods should be checked for identical maps sent to their two different URLs.

@@ -39,11 +39,7 @@
 public class ApiShopsImpl extends ApiBaseImpl implements ApiShops {
     @Override
     public void getShopDetail(String businessId, String memberId, ResponseListener<ShopDetail> listener, Object tag) {
-        // Keys are the parameter names handed to the request; a HashMap keeps no order, so the
-        // order of the puts does not matter.
-        Map<String, String> param = new HashMap<>();
-        param.put("businessId", businessId);
-        param.put("memberId", memberId);
+        Map<String, String> param = buildShopDetailParam(businessId, memberId);
         CustomGsonRequest<ShopDetail> request = new CustomGsonRequest<ShopDetail>(URLUtilsV2.BUSINESS_GET_SHOP_DETAIL, param, listener) {
             @Override
             protected TypeToken<ResultBean<ShopDetail>> getTypeToken() {
@@ -65,9 +61,7 @@
 
     @Override
     public void getEncodeShopDetail(String businessId, String memberId, ResponseListener<ShopDetail> listener, Object tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("businessId", businessId);
-        param.put("memberId", memberId);
+        Map<String, String> param = buildShopDetailParam(businessId, memberId);
         // Sends exactly the same two parameters as getShopDetail; the two methods differ only in
         // the request class (MapGsonRequest here, CustomGsonRequest there) and in the URL
         // constant, which comes from URL_V28.
@@ -89,18 +83,7 @@
         param.put("marketId", marketId);
         param.put("categoryId", categoryId);
         param.put("isFocus", isFocus);
-        // Page numbers travel as decimal strings because the map holds only strings; for example,
-        // pageNum 3 becomes "3".
-        param.put("pageNum", String.valueOf(pageNum));
-        MapGsonRequest<Pagination<Merchant>> request = new MapGsonRequest<Pagination<Merchant>>(URLUtilsV2.URL_V28.BUSINESS_GET_SHOP_LIST, param, listener) {
-            @Override
-            protected TypeToken<ResultBean<Pagination<Merchant>>> getTypeToken() {
-                return new TypeToken<ResultBean<Pagination<Merchant>>>() {
-                };
-            }
-        };
-        request.setTag(tag);
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        requestShopList(param, pageNum, listener, tag);
     }
 
     @Override
@@ -110,52 +93,19 @@
         // Uses the same endpoint as getShopList, with isFocus fixed to "1" and no marketId or
         // categoryId keys at all.
         param.put("isFocus", "1");
-        param.put("pageNum", String.valueOf(pageNum));
-        MapGsonRequest<Pagination<Merchant>> request = new MapGsonRequest<Pagination<Merchant>>(URLUtilsV2.URL_V28.BUSINESS_GET_SHOP_LIST, param, listener) {
-            @Override
-            protected TypeToken<ResultBean<Pagination<Merchant>>> getTypeToken() {
-                return new TypeToken<ResultBean<Pagination<Merchant>>>() {
-                };
-            }
-        };
-        request.setTag(tag);
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        requestShopList(param, pageNum, listener, tag);
     }
 
     @Override
     public void focuseShops(String userId, String businessId, ResponseListener<Object> listener, Object tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("businessId", businessId);
-        // The payload is parsed as a plain Object, so callers receive whatever the server puts in
-        // the result untyped.
-        CustomGsonRequest<Object> request = new CustomGsonRequest<Object>(URIUtils.BUSINESS_ADD_FOCUS_URL, param, listener) {
-            @Override
-            protected TypeToken<ResultBean<Object>> getTypeToken() {
-                return new TypeToken<ResultBean<Object>>() {
-                };
-            }
-        };
-        request.setTag(tag);
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        sendFocusRequest(URIUtils.BUSINESS_ADD_FOCUS_URL, userId, businessId, listener, tag);
     }
 
     @Override
     public void cancelFocuseShops(String userId, String businessId, ResponseListener<Object> listener, Object tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("businessId", businessId);
         // Sends exactly the same two keys as focuseShops; only the URL constant differs between
         // the follow and unfollow calls.
-        CustomGsonRequest<Object> request = new CustomGsonRequest<Object>(URIUtils.BUSINESS_CANCEL_FOCUS_URL, param, listener) {
-            @Override
-            protected TypeToken<ResultBean<Object>> getTypeToken() {
-                return new TypeToken<ResultBean<Object>>() {
-                };
-            }
-        };
-        request.setTag(tag);
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        sendFocusRequest(URIUtils.BUSINESS_CANCEL_FOCUS_URL, userId, businessId, listener, tag);
     }
 
 
@@ -229,4 +179,55 @@
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the parameters shared by getShopDetail and getEncodeShopDetail. Keys are the
+     * parameter names handed to the request; a HashMap keeps no order, so the order of the puts
+     * does not matter.
+     */
+    private Map<String, String> buildShopDetailParam(String businessId, String memberId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("businessId", businessId);
+        param.put("memberId", memberId);
+        return param;
+    }
+
+    /**
+     * Sends a shop list query built by getShopList or getFocuseShopList; the caller fills in its
+     * own keys and this adds the page number.
+     */
+    private void requestShopList(Map<String, String> param, int pageNum, ResponseListener<Pagination<Merchant>> listener, Object tag) {
+        // Page numbers travel as decimal strings because the map holds only strings; for example,
+        // pageNum 3 becomes "3".
+        param.put("pageNum", String.valueOf(pageNum));
+        MapGsonRequest<Pagination<Merchant>> request = new MapGsonRequest<Pagination<Merchant>>(URLUtilsV2.URL_V28.BUSINESS_GET_SHOP_LIST, param, listener) {
+            @Override
+            protected TypeToken<ResultBean<Pagination<Merchant>>> getTypeToken() {
+                return new TypeToken<ResultBean<Pagination<Merchant>>>() {
+                };
+            }
+        };
+        request.setTag(tag);
+        VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sends a follow or unfollow action; focuseShops and cancelFocuseShops differ only in the URL.
+     */
+    private void sendFocusRequest(String url, String userId, String businessId, ResponseListener<Object> listener, Object tag) {
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", userId);
+        param.put("businessId", businessId);
+        // The payload is parsed as a plain Object, so callers receive whatever the server puts in
+        // the result untyped.
+        CustomGsonRequest<Object> request = new CustomGsonRequest<Object>(url, param, listener) {
+            @Override
+            protected TypeToken<ResultBean<Object>> getTypeToken() {
+                return new TypeToken<ResultBean<Object>>() {
+                };
+            }
+        };
+        request.setTag(tag);
+        VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
 }
